When a filter item is loaded from its list entry, every setting is cast straight to a variable item. If the configuration holds some other kind of item under one of the filter-item keys, load fails with a bare ClassCastException. Its message names two classes and says nothing about which filter item or which setting caused the failure. With many filters and a dozen settings each, that is hard to trace. The failure should still be a ClassCastException, so existing handling keeps working. Its message should name the filter item, the full setting key and the kind of item found.

Today `load` sets `name` from the list entry and then repeats one pattern twelve times. It looks up `FILTER_ITEM_PREFIX` plus a setting constant with `findItem`. If something comes back, it casts the `SchemaItem` to `VariableItem` and stores `getValue()` in the matching field. The comment above the first block already admits the weak spot: any item under the filter-item prefix that is not a `VariableItem` throws ClassCastException. The only message is the one the JVM builds, which names the runtime class and the target class. It does not name the filter being loaded or the setting that was wrong.

This matters because of how filters get loaded. The global filter code creates a fresh `FilterItem` and calls `load` on an entry created from the list element, probably once per configured filter. A bad item in one entry aborts the whole load. Whoever reads the stack trace cannot tell whether the deny attacker percentage, the user comment or the victim port range was the wrong type, or in which of possibly many filters.

I want to keep the exception type. Callers that catch ClassCastException today, or that let it reach a generic handler, must see the same type. Only the message should improve. So I add one private method that takes the found item and the setting name. It checks `instanceof VariableItem` and, if the check fails, throws a new ClassCastException. The message holds the filter item name as already set from the list entry, the full key built from `FILTER_ITEM_PREFIX` and the setting, and the class name of the item actually found. Otherwise it returns `getValue()` exactly as the inline cast did. The constants are probably plain strings, since they are concatenated and passed to `findItem`. I build the key in the message the same way, and string concatenation gives the same text either way.

One alternative the code suggests is to skip a wrongly typed item, the way a missing item is skipped. I reject it. A silent skip leaves the field with its old value or null. As the existing comment notes, that can mix old and new values in a reused instance, and a schema mismatch would pass without notice. Another alternative is an inline `instanceof` check with its own throw at each of the twelve sites. That would repeat the message-building twelve times and invite drift between them. One helper keeps every call site to one line, in the same shape as now.

The `if(item != null)` guards stay where they are. Missing items still leave fields untouched, and the helper is only ever called with a non-null item, so `item.getClass()` is safe. If `listEntry.getValue()` returned null, the message shows the name as `'null'`. That is still more useful than nothing, and that case is not mine to change here. The comment about the cast has to change, because it now promises a message naming the filter item and the setting. The Javadoc of `load` gains a `@throws` line so the failure is documented at the method that raises it.

As an example, take an entry whose value is `myFilter` and whose risk rating range item is not a variable item. Today load stops with a ClassCastException whose message names only the item's class and `VariableItem`. After the change it stops at the same point with the same exception type. The message then reads "Filter item 'myFilter' setting " followed by the prefixed risk-rating key, then "holds a " plus the item's class name, then ", expected a VariableItem". For a well-formed entry with all twelve items present as variable items, every field gets the same value as before, so the global filter code sees no difference.

A test should build a list entry with one setting stored as a non-variable item. It should assert that `load` throws ClassCastException and that the message contains the entry's name and the prefixed key for that setting. A second test should load a well-formed entry and check that every getter returns the stored value. A third should load an entry missing the deny attacker percentage and check that `getDenyAttackerPercentage` still returns an empty string.

@@ -68,6 +68,8 @@
      * Load this FilterItem based on the values within the given ListElement.
      *
      * @param listEntry ListEntry instance to get values from
+     * @throws ClassCastException if an item found under the filter item prefix is not a
+     *         VariableItem; the message names the filter item and the setting
      */
     public void load(ListElement.ListEntry listEntry)
     {
@@ -78,58 +80,76 @@
         // Signature range item
         item = listEntry.findItem(FILTER_ITEM_PREFIX + SIGNATURE_ID_RANGE);
         // A missing item leaves the field as it was instead of resetting it to null. Loading into
-        // an already filled instance can therefore mix old and new values. The cast assumes that
-        // any item found under the filter-item prefix is a VariableItem; any other type throws
-        // ClassCastException.
-        if(item != null)
-            signatureIdRange = ((VariableItem)item).getValue();
+        // an already filled instance can therefore mix old and new values. Any item found under
+        // the filter-item prefix must be a VariableItem; any other type throws a
+        // ClassCastException whose message names this filter item and the setting.
+        if(item != null)
+            signatureIdRange = variableValue(item, SIGNATURE_ID_RANGE);
         // Subsignature range item
         item = listEntry.findItem(FILTER_ITEM_PREFIX + SUBSIGNATURE_ID_RANGE);
         if(item != null)
-            subsignatureIdRange = ((VariableItem)item).getValue();
+            subsignatureIdRange = variableValue(item, SUBSIGNATURE_ID_RANGE);
         // Attacker address item
         item = listEntry.findItem(FILTER_ITEM_PREFIX + ATTACKER_ADDRESS_RANGE);
         if(item != null)
-            attackerAddressRange = ((VariableItem)item).getValue();
+            attackerAddressRange = variableValue(item, ATTACKER_ADDRESS_RANGE);
         // Victim address item
         item = listEntry.findItem(FILTER_ITEM_PREFIX + VICTIM_ADDRESS_RANGE);
         if(item != null)
-            victimAddressRange = ((VariableItem)item).getValue();
+            victimAddressRange = variableValue(item, VICTIM_ADDRESS_RANGE);
         // Attacker port item
         item = listEntry.findItem(FILTER_ITEM_PREFIX + ATTACKER_PORT_RANGE);
         if(item != null)
-            attackerPortRange = ((VariableItem)item).getValue();
+            attackerPortRange = variableValue(item, ATTACKER_PORT_RANGE);
         // Victim port item
         item = listEntry.findItem(FILTER_ITEM_PREFIX + VICTIM_PORT_RANGE);
         if(item != null)
-            victimPortRange = ((VariableItem)item).getValue();
+            victimPortRange = variableValue(item, VICTIM_PORT_RANGE);
         // Risk rating item
         item = listEntry.findItem(FILTER_ITEM_PREFIX + RISK_RATING_RANGE);
         if(item != null)
-            riskRatingRange = ((VariableItem)item).getValue();
+            riskRatingRange = variableValue(item, RISK_RATING_RANGE);
         // Actions to remove item
         item = listEntry.findItem(FILTER_ITEM_PREFIX + ACTIONS_TO_REMOVE);
         if(item != null)
-            actionsToRemove = ((VariableItem)item).getValue();
+            actionsToRemove = variableValue(item, ACTIONS_TO_REMOVE);
         // Deny attacker percentage item
         item = listEntry.findItem(FILTER_ITEM_PREFIX +
                 DENY_ATTACKER_PERCENTAGE);
         // The deny attacker percentage is the one filter setting that EventActionConfig treats as
         // optional in the schema. A null here is an expected result and reads back as "".
         if(item != null)
-            denyAttackerPercentage = ((VariableItem)item).getValue();
+            denyAttackerPercentage = variableValue(item, DENY_ATTACKER_PERCENTAGE);
         // Filter item status
         item = listEntry.findItem(FILTER_ITEM_PREFIX + FILTER_ITEM_STATUS);
         if(item != null)
-            filterItemStatus = ((VariableItem)item).getValue();
+            filterItemStatus = variableValue(item, FILTER_ITEM_STATUS);
         // Stop on match
         item = listEntry.findItem(FILTER_ITEM_PREFIX + STOP_ON_MATCH);
         if(item != null)
-            stopOnMatch = ((VariableItem)item).getValue();
+            stopOnMatch = variableValue(item, STOP_ON_MATCH);
         // User comment
         item = listEntry.findItem(FILTER_ITEM_PREFIX + USER_COMMENT);
         if(item != null)
-            userComment = ((VariableItem)item).getValue();
+            userComment = variableValue(item, USER_COMMENT);
+    }
+
+    /**
+     * Get the value of a filter item setting found in a list entry.
+     *
+     * @param item non-null schema item found for the setting
+     * @param setting setting name without the filter item prefix
+     * @return the variable value
+     * @throws ClassCastException if the item is not a VariableItem, with a message naming this
+     *         filter item, the full setting key and the type found
+     */
+    private String variableValue(SchemaItem item, String setting)
+    {
+        if(!(item instanceof VariableItem))
+            throw new ClassCastException("Filter item '" + name + "' setting " +
+                FILTER_ITEM_PREFIX + setting + " holds a " + item.getClass().getName() +
+                ", expected a VariableItem");
+        return ((VariableItem)item).getValue();
     }
 
     // Attribute query methods
